When uploading an OCR scan fails, the user learns too little. If the upload reports an error, the loading indicator just disappears and the message is dropped. If an exception is thrown, the toast says only "上传异常". Both failures should tell the user which scan failed (ID front, ID back or bank card), and a reported error should include its message, so the user knows what to retake.

There are two failure paths, and they behave differently. onUploadError calls dismissLoading and does nothing else, so its parameter s is ignored and the user sees the loading indicator vanish with no explanation. handleError also dismisses loading, but then shows the fixed toast "上传异常". Neither path says which scan it concerns, although the callback holds mode, which records exactly that. With several scans on one form, a user who sees a bare failure has to work out which picture did not arrive.

I want both paths to build their text from the same description of the scan. A private scanLabel function maps mode to "身份证正面", "身份证反面" or "银行卡", and the two callbacks append their own ending: "上传失败" for a reported error and "上传异常" for a thrown one. Keeping the two endings distinct preserves the difference between a reported error and an exception. The label comes from mode alone, so it names the kind of scan and not the particular slot on the form; the two sides of the ID card and the bank card are what the user has to tell apart when retaking a photo.

With bank card mode and s equal to "文件过大", the present onUploadError shows nothing; the new one shows "银行卡上传失败：文件过大". With front side mode and s null, the present code is again silent, and the new code shows "身份证正面上传失败". A thrown error in back side mode gives "上传异常" today and will give "身份证反面上传异常".

The message can be null by its type, and it can also be empty or only whitespace. In those cases I leave out the colon as well, because a toast ending in "：" looks broken. Otherwise I trim the message before appending it. A mode other than the three known ones gets an empty label, so handleError still shows exactly "上传异常" there, and onUploadError shows plain "上传失败". I do not append the text of the Throwable, since exception messages are usually technical and often in English, and would not help someone filling in a form. Loading is still dismissed first on both paths, so the toast never competes with the indicator.

The comments on both callbacks describe the silent behaviour and the contrast between them, so they have to be rewritten, and the description at the top of the file should mention failures too. One thing still has to be checked: whether the code that calls onUploadError already shows s somewhere, since the user would then see it twice. A test should pin down the exact toast text for each of the three modes on both paths, the null and blank messages, the fallback for another mode, and that dismissLoading is called every time.

@@ -4,7 +4,8 @@
  * back side or bank card). For the two sides, the activity's getStatus() picks one of two slots.
  * The uploaded bean goes into the activity's fileMap under that slot's code, the image and delete
  * icons are shown, and the local file at imagePath is drawn with Glide. For a bank card, the
- * recognised number is also written into the form.
+ * recognised number is also written into the form. When an upload fails, a toast names the scan
+ * that has to be repeated.
  */
 package com.alvolor.brm.ui.fenvetix
 
@@ -145,17 +146,36 @@
     }
 
     /**
-     * Upload errors only hide loading; the message s is not shown.
+     * Hides loading and shows which scan failed, followed by the message s unless it is blank.
      */
     override fun onUploadError(s: String?) {
         activity!!.dismissLoading()
+        val summary = scanLabel() + "上传失败"
+        if (s.isNullOrBlank()) {
+            ToastHelper.showToast(summary)
+        } else {
+            ToastHelper.showToast(summary + "：" + s.trim())
+        }
     }
 
     /**
-     * Unlike onUploadError, a thrown error also shows a toast.
+     * A thrown error also names the scan, but the text of the Throwable is not shown.
      */
     override fun handleError(t: Throwable?) {
         activity!!.dismissLoading()
-        ToastHelper.showToast("上传异常")
+        ToastHelper.showToast(scanLabel() + "上传异常")
+    }
+
+    /**
+     * The scan as the user knows it, for the start of a failure toast. It is empty for a mode other
+     * than the three handled here, which leaves a general message.
+     */
+    private fun scanLabel(): String {
+        return when {
+            mode === WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide -> "身份证正面"
+            mode === WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide -> "身份证反面"
+            mode === WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide -> "银行卡"
+            else -> ""
+        }
     }
 }
